Every round trip in this test writes exactly one item into a fresh parcel and reads it back. That cannot catch a reader that takes fewer bytes than its writer put down: extra trailing data is never looked at, and nothing checks that the parcel is used up. In real use items often sit next to each other in one parcel, such as lists, bundles and nested fields, so such a mismatch would corrupt whatever follows. Add cases that write several items back to back into one parcel and check that each one comes back intact and that nothing is left over.

The helper roundTrip obtains a parcel, calls the item's own writeToParcel, rewinds to position 0, hands the parcel to the CREATOR and recycles it in finally. Every test but the array one goes through it, or through a Bundle, with exactly one item per parcel. The header comment says plainly that writer and reader must agree on layout. That agreement is only half checked. If the reader asks for data the writer never wrote, a field comes back wrong and an assertion fails. If the writer puts down more than the reader takes, nothing fails, because the read stops early and the parcel is recycled with bytes still unread.

Take a writer that appends one stray int after its last field, with a reader that stops before it. Under the present roundTrip, every field the reader does take is correct, so the test passes. If I write two such items back to back and read them in order, the second read starts on the stray int. Its first field comes back as that int, and its later fields shift. Even when the shift happens to line up, the last item leaves four bytes unread, so a check that dataAvail is 0 after the final read fails. That check is what turns a silent layout mismatch into a visible one.

I want a second helper beside roundTrip rather than a change to roundTrip itself. roundTrip returns a single T, and its callers rely on the inferred-cast style described in its comment. The new helper takes one creator and any number of items of that type. It writes them all with PARCELABLE_WRITE_RETURN_VALUE, as roundTrip does, rewinds once, reads items.length objects in order and asserts with a message that no data remains. It returns a List<Object>, so each test casts the element it checks. That matches how smallItems already casts the result of roundTrip inline. The list needs java.util.ArrayList, which becomes the only new import. The parcel is still recycled in finally, so a reader that throws, or the leftover assertion itself, does not leak it.

I also considered adding a dataAvail assertion to roundTrip. That would catch trailing bytes on the last item only. It would say nothing about the case that actually matters in a shared parcel, where one item's reader starts in the middle of the previous item's data. Reading several items in sequence covers both.

The values in each sequence must differ, otherwise a shifted read could return the right answer by accident. For NineteenthItem I use (true, false) followed by (false, true), so a reader that takes a flag from the wrong item fails on at least one assertion. ThirteenthItem gets "a" and "b" and FifteenthItem gets 1 and 2. Extras gets extras(1) and extras(2), which leaves every field but timestamp null or zero. That also exercises the null paths for Extras' list, byte arrays and nested priority when a second item follows them.

FileItem needs its own case, because it is a type whose writer handles a descriptor and whose reader, judging by the existing tests, pulls a length-prefixed payload out of it. Its tests already cover a matching length, a short payload, a negative length and an item whose data was never set, but always alone in the parcel. The descriptor-less path is probably where a writer and reader are most likely to disagree, for example over whether a presence marker is written. So I put three items in one parcel: one carrying descriptor(3, BYTES), one with data unset, and one carrying descriptor(1, (byte) 9). Putting the empty one in the middle means any mismatch on that path shows up in the third item, or in the final leftover check. The expected bytes are BYTES, an empty array and {9}, all different. The test declares IOException because descriptor does.

The short and negative payload cases stay exactly as they are. In the new FileItem case every declared length matches its payload, so the reader has no reason to throw. If it does, the exception propagates, the finally still recycles the parcel and the test fails, which is the right outcome. Nothing existing is loosened. roundTrip, descriptor and extras are unchanged, and every current assertion remains.

The header comment describes what roundTrip does and what the model types allow, so it gains a sentence about the new helper. That sentence says why reading back to back catches mismatches a single round trip misses. The new tests go next to the cases they extend: the FileItem sequence after the existing FileItem failure test, and the small-item sequence after smallItems.

Not every type gets a sequence. The larger types such as SecondItem and TwelfthItem already have every field compared. Adding them would mostly repeat their field lists, while the leftover check on the small, nested and file-backed types is where a layout slip would hide. If a future type needs the same check, the helper takes it without changes.

@@ -3,7 +3,9 @@
  * back. roundTrip writes with the item's own writeToParcel, rewinds to 0 and reads with the
  * matching CREATOR, so writer and reader must agree on layout. descriptor builds pipe-backed
  * payloads with a length prefix that may disagree with the bytes that follow. The model types
- * carry no fields, so they can only be checked for presence or list size.
+ * carry no fields, so they can only be checked for presence or list size. roundTripEach writes
+ * several items into one parcel and reads them back in order, so a reader that takes more or
+ * fewer bytes than its writer shifts the items after it, and leftover bytes fail its check.
  */
 package app.parcel;
 
@@ -35,6 +37,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +72,28 @@
         }
     }
 
+    /**
+     * Writes every item into one parcel, one after another, then reads the same number back in
+     * order with the given creator. Fails if any bytes remain after the last read.
+     */
+    private static List<Object> roundTripEach(Parcelable.Creator creator, Parcelable... items) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable item : items) {
+                item.writeToParcel(parcel, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            }
+            parcel.setDataPosition(0);
+            List<Object> back = new ArrayList<>();
+            for (int i = 0; i < items.length; i++) {
+                back.add(creator.createFromParcel(parcel));
+            }
+            assertEquals("bytes left after the last item", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** A descriptor holding an int length, then the given bytes. */
     private static ParcelFileDescriptor descriptor(int length, byte... payload) throws IOException {
         // Tests get the read end; the write end is filled here and closed by try-with-resources,
@@ -245,6 +270,20 @@
         // Prefix -1 and no payload; a negative length must also throw IllegalStateException.
         negative.data = descriptor(-1);
         assertThrows(IllegalStateException.class, () -> roundTrip(negative, FileItem.CREATOR));
+    }
+
+    @Test
+    public void consecutiveFileItemsStayApart() throws IOException {
+        // The unset item sits between two payloads, so its reader must take exactly what its
+        // writer put down or the third item comes back wrong.
+        FileItem first = new FileItem();
+        first.data = descriptor(3, BYTES);
+        FileItem third = new FileItem();
+        third.data = descriptor(1, (byte) 9);
+        List<Object> back = roundTripEach(FileItem.CREATOR, first, new FileItem(), third);
+        assertArrayEquals(BYTES, ((FileItem) back.get(0)).bytes);
+        assertArrayEquals(new byte[0], ((FileItem) back.get(1)).bytes);
+        assertArrayEquals(new byte[] {9}, ((FileItem) back.get(2)).bytes);
     }
 
     @Test
@@ -321,6 +360,27 @@
         NineteenthItem flags = roundTrip(new NineteenthItem(true, false), NineteenthItem.CREATOR);
         assertTrue(flags.firstFlag);
         assertFalse(flags.secondFlag);
+    }
+
+    @Test
+    public void consecutiveSmallItemsStayApart() {
+        // Neighbouring items carry different values, so a read that strays into the next item
+        // shows as a wrong value.
+        List<Object> flags = roundTripEach(NineteenthItem.CREATOR, new NineteenthItem(true, false),
+                new NineteenthItem(false, true));
+        assertTrue(((NineteenthItem) flags.get(0)).firstFlag);
+        assertFalse(((NineteenthItem) flags.get(0)).secondFlag);
+        assertFalse(((NineteenthItem) flags.get(1)).firstFlag);
+        assertTrue(((NineteenthItem) flags.get(1)).secondFlag);
+        List<Object> names = roundTripEach(ThirteenthItem.CREATOR, new ThirteenthItem("a"), new ThirteenthItem("b"));
+        assertEquals("a", ((ThirteenthItem) names.get(0)).enabled);
+        assertEquals("b", ((ThirteenthItem) names.get(1)).enabled);
+        List<Object> seconds = roundTripEach(FifteenthItem.CREATOR, new FifteenthItem(1), new FifteenthItem(2));
+        assertEquals(1, ((FifteenthItem) seconds.get(0)).seconds);
+        assertEquals(2, ((FifteenthItem) seconds.get(1)).seconds);
+        List<Object> extras = roundTripEach(Extras.CREATOR, extras(1), extras(2));
+        assertEquals(1, ((Extras) extras.get(0)).timestamp);
+        assertEquals(2, ((Extras) extras.get(1)).timestamp);
     }
 
     @Test
